Changing the nickname or avatar from the profile screen updates only the view. The app-wide account keeps the old name and image URL, so other screens show stale values until the details are fetched again. Returned nickname and avatar should also be saved to the shared account.

When the nickname editor returns under request code 1000, `onActivityResult` only puts the "nickname" extra into `mItemNickname`. When the edit-avatar screen returns under 3000, it only loads the "avatar" extra into `mIvAvatar`. Neither branch touches `mAccount` or calls `XSBCoreApplication.getInstance().setAccount`. The shared account is refreshed elsewhere in this screen, but these two results never reach it. So after an edit the profile screen shows the new values while the stored account keeps the old ones.

For example, the stored `nick_name` is "Old" and the editor returns "Lee". Today the row reads "Lee" but the account still says "Old". A later save of `mAccount` on the guide path could probably write "Old" back, since `mAccount` is whatever was read earlier. With the fix, both the row and the shared account hold "Lee". The avatar works the same way: a returned URL now ends up in `image_url` as well as in the image view.

I re-read the app-wide account in both branches, as cases 4000 and 5000 already do, instead of trusting the cached `mAccount`. That picks up anything the editor screen may have saved itself. It also avoids depending on the delayed runnable having run, though a tap before 200 ms is unlikely. I assign the re-read account to `mAccount`, then set the one field and save it. The avatar-upload callback in this file already writes `image_url` and saves the account before loading the image, so this follows an existing pattern.

I write to the account only when the returned extra is non-empty, so a missing extra cannot wipe a stored name or URL. The view updates stay exactly as they are, including passing a possibly null value to the row or loader. A test should return "Lee" under 1000 with `RESULT_OK` and check that the shared account's `nick_name` is "Lee". It should also return an avatar URL under 3000 and check `image_url`. With a non-OK result or an empty extra, the account should be unchanged.

@@ -265,8 +265,15 @@
             //编辑昵称
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    // The editor returns the new nickname in the "nickname" extra.
-                    mItemNickname.setTextRight(data.getStringExtra("nickname"));
+                    // The editor returns the new nickname in the "nickname" extra; a non-empty one
+                    // is also saved to the app-wide account so other screens see it.
+                    String nickname = data.getStringExtra("nickname");
+                    mItemNickname.setTextRight(nickname);
+                    if (!TextUtils.isEmpty(nickname)) {
+                        mAccount = XSBCoreApplication.getInstance().getAccount();
+                        mAccount.nick_name = nickname;
+                        XSBCoreApplication.getInstance().setAccount(mAccount);
+                    }
                 }
                 break;
             //编辑邀请码
@@ -305,8 +312,15 @@
             // 修改头像请求
             case 3000:
                 if (resultCode == RESULT_OK) {
-                    // The edit-avatar screen returns the new image URL in the "avatar" extra.
-                    ImageLoader.load(this, data.getStringExtra("avatar"), mIvAvatar, 0);
+                    // The edit-avatar screen returns the new image URL in the "avatar" extra; a
+                    // non-empty one is also saved to the app-wide account so other screens see it.
+                    String avatar = data.getStringExtra("avatar");
+                    if (!TextUtils.isEmpty(avatar)) {
+                        mAccount = XSBCoreApplication.getInstance().getAccount();
+                        mAccount.image_url = avatar;
+                        XSBCoreApplication.getInstance().setAccount(mAccount);
+                    }
+                    ImageLoader.load(this, avatar, mIvAvatar, 0);
                 }
                 break;
 
